When the user changes their profile picture, the avatar at the top of the video list keeps showing the old picture. It is only updated when the fragment's view is built again. The fragment already listens for the photo broadcast, but it does nothing when the broadcast arrives. Wanted: a "photo" broadcast refreshes the avatar right away, and the video list is left alone.

Today the avatar is drawn in exactly one place. That is the top of ensureUI, which runs once from onCreateView. It reads myApp.getHeadpic(). An empty or blank name gives the built-in "drawable://2130837706" URI, and any other name is appended to the fixed remote path and handed to imageLoader.displayImage with ImageLoaderOption.getOption(). The fragment also registers a DataReceiver for "SERVER_PHOTO_ACTION" between onStart and onStop. In onReceive, the branch for a "photo_Mssage" extra equal to "photo" is empty. The hook for "the picture changed" exists, but nothing is attached to it, so the avatar stays stale until the view is recreated.

My plan is to move the avatar logic unchanged into one private method, showUserImage. ensureUI will call it right after it obtains imageLoader, and the "photo" branch of the receiver will call it too. I considered calling ensureUI again from the receiver. I rejected that because ensureUI also creates a new videos list and adapter, re-registers the listeners and starts a refresh through getDBVideoList(true). The avatar would update, but the list would be wiped and a network request and progress dialog would appear for no reason. Copying the if/else into the receiver would also work, but the two copies could drift apart. A single method keeps the empty-name fallback and the URL building in one place, and the comment about getHeadpic() not returning null moves with it.

Timing is safe. The receiver is registered in onStart, which runs after onCreateView, so user_image_round and imageLoader are already set when onReceive fires. It is unregistered in onStop, before the view can go away. A receiver registered this way runs on the main thread, so displayImage is called from the UI thread just as it is in ensureUI. The method relies on myApp.getHeadpic() already holding the new name when the broadcast is sent. That is probably the case, since whatever sends the broadcast presumably updates the application state first, but I still have to check it. If the user uploads a picture under the same file name, the URI does not change and the image loader may serve its cached copy. That is a limit of the current caching options, and I am not changing it here. Broadcasts with other messages, or with no "photo_Mssage" extra, still do nothing.

Two examples. Suppose the head picture name is "a.jpg" and the app then stores "b.jpg" and sends "photo". Today the avatar keeps showing the a.jpg URL until the view is rebuilt. Afterwards, the receiver redraws it from the b.jpg URL at once, and the video rows, currentPage and isLastPage are untouched. Now suppose the name becomes blank. The avatar switches to the drawable URI, exactly as it would on first display.

A test should send an intent with action "SERVER_PHOTO_ACTION" and extra "photo_Mssage" = "photo" while the fragment is started. It should assert that the avatar is redisplayed from the current head picture name, and that the list adapter's contents and the page state are unchanged. A second case should send a different message and confirm that nothing is redisplayed.

@@ -91,9 +91,11 @@
 		
 	}
 
-	private void ensureUI() {
-		
-		imageLoader = ImageLoader.getInstance();
+	/**
+	 * Shows the current head picture in user_image_round. Called from ensureUI and again when a
+	 * "photo" broadcast arrives, so a changed picture shows without rebuilding the list.
+	 */
+	private void showUserImage() {
 		// An empty or blank head picture name falls back to a built-in drawable URI; otherwise the
 		// name is appended to a fixed remote path. getHeadpic() must not return null here.
 		if (myApp.getHeadpic().trim().length() == 0) {
@@ -105,6 +107,12 @@
 					+ myApp.getHeadpic(), user_image_round,
 					ImageLoaderOption.getOption());
 		}
+	}
+
+	private void ensureUI() {
+		
+		imageLoader = ImageLoader.getInstance();
+		showUserImage();
 		user_image_round.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -257,6 +265,8 @@
 			String strMsg = intent.getStringExtra("photo_Mssage");
 			if (null != strMsg) {
 				if (strMsg.equals("photo")) {
+					// The head picture may have changed, so only the avatar is shown again.
+					showUserImage();
 					
 				} 
 			}
